The contact list built from the phone's address book is fragile when the data is unusual. If the contacts provider returns no cursor, or a row lacks an expected column, loading crashes instead of giving an empty list. Numbers formatted with parentheses, dots, slashes or non-breaking spaces keep those characters. Blank numbers and numbers saved twice both appear in a contact's list. Contacts saved without a display name have no label. The loaded contacts should instead hold clean, distinct, non-blank numbers, with a usable label wherever a number exists, and loading should never crash on missing data.

getContact queries ContactsContract.Contacts.CONTENT_URI and calls moveToFirst on the result right away. ContentResolver.query is allowed to return null, for example when no provider answers the URI. In that case the first call is a NullPointerException. The contact picker loads this list on a background thread through ContactLoadThread, so that exception ends the load rather than producing an empty picker. The per-contact phone query has the same weakness: phoneCursor.moveToFirst() is called without checking that a cursor came back.

Column lookups are fragile too. Each row looks up DISPLAY_NAME and _ID again through getColumnIndex, and each phone row looks up NUMBER. getColumnIndex returns -1 when a column is absent, and getString(-1) on a database cursor probably throws rather than returning null. I want to resolve each index once, before its loop. If _ID is missing there is nothing to join numbers against, so I close the cursor and return the empty list. If DISPLAY_NAME is missing I treat the name as null. If NUMBER is missing on a phone cursor I skip that contact's numbers but keep the contact.

A row whose _ID value is null would currently build the selection "contact_id=null". That matches nothing, so the contact is added with an empty list and no way to reach it. I skip such rows with continue. Inside a do-while, continue jumps to the moveToNext() condition, so the walk goes on normally. The Contact and the list created at the top of that iteration are simply dropped.

The numbers themselves are the next problem. formatMobile only removes ordinary spaces and dashes, then trims. Address books often store numbers as "(650) 555-1234". Today that comes back as "(650)5551234", which is not a dialable digit string. Other common separators are the dot, the slash and the non-breaking space that some formatters insert. Today "(12) 34-56.78" becomes "(12)3456.78". With parentheses, dots, slashes and U+00A0 also removed it becomes "12345678". I keep the existing try/catch and the chain of replace calls, so a null input still throws inside the try and null is still returned, as the method comment promises. Letters, plus signs and the comma and semicolon pause characters pass through untouched. Those carry meaning.

I considered rewriting formatMobile as a loop that keeps only digits and a leading plus. That would also drop pause characters and extension text, which is more than this task asks for. Extending the existing list of separators keeps the method's character: it removes punctuation people use for readability and nothing else. The doc comment has to list the new characters and keep its example.

After formatting, a number can turn out blank. A number field of "   " becomes "" once the spaces are gone, and it is currently added to mobiles as an empty string. A null number from the cursor becomes null and is added as null. Neither is useful to the picker, and a null entry is a likely crash for whatever renders the list. I only add a number when it is non-null and non-empty.

Duplicates are the related case. The same number is often stored twice on one contact, once per account or once with and once without separators. Today "138 0013 8000" and "138-0013-8000" on the same contact both format to "13800138000", and the contact carries ["13800138000", "13800138000"]. Once formatted, the two are equal strings, so a contains check on the per-contact list before adding is enough. That is a linear scan, which is fine because a contact has a handful of numbers. Order is kept, and the first occurrence wins.

Nameless contacts get a fallback label. When DISPLAY_NAME is null or only whitespace but the contact has at least one usable number, I use the first formatted number as the name. That mirrors how the platform's own contact lists label such entries. Without this the picker probably shows an empty row or "null". The name is only decided once the numbers are known, so setName moves below the phone loop. If there is no name and no number, the name stays as it came from the cursor, which is today's behaviour.

I deliberately keep contacts that end up with no numbers. Dropping them would be a visible change the task does not ask for, and whoever consumes Contact already copes with an empty mobiles list, since that happens today for contacts without phone rows. setShowDetail(false) and the order of contacts are unchanged.

The cursor discipline stays as it is. Each phone cursor is still closed before the next contact, now inside the null check, so the existing comment about only two cursors being open remains true and just moves with the close call. The contacts cursor is closed on the early return for a missing _ID column as well as at the end. I am not wrapping the loops in try/finally here. That would be a separate concern from bad data.

The file's header comment says the helpers "read every contact with its phone numbers". After this change that is slightly off: rows without an id are skipped and numbers are filtered. I reword that sentence to say contacts that have an id are read with their distinct, non-blank numbers.

Callers do not change shape. getContact still returns a List<Contact> that is never null, and the contacts field in the picker still receives it. dip2px, px2dip, setInputVisibility and getCurrentDateTime are not part of this task and stay exactly as they are.

A test should pin down several cases. formatMobile("(12) 34-56.78") gives "12345678", formatMobile("030/1234\u00A05678") gives "03012345678", and formatMobile(null) still gives null. For getContact, I would use a mocked resolver: a null contacts cursor yields an empty list; a null phone cursor yields the contact with an empty mobiles list; numbers "   ", "138 0013 8000" and "138-0013-8000" on one contact yield exactly ["13800138000"]; and a contact with a null DISPLAY_NAME and number "(650) 555-1234" is named "6505551234".

@@ -1,7 +1,8 @@
 /*
  * Phone and UI helpers. Two convert between dp and px with the display density. One hides the soft
  * keyboard under a condition. Others strip separators from phone numbers and read every contact
- * with its phone numbers into Serializable Contact objects. One formats the current local time.
+ * that has an id, with its distinct non-blank phone numbers, into Serializable Contact objects. One
+ * formats the current local time.
  */
 package com.melritix.ct_trip.utils;
 
@@ -43,13 +44,19 @@
     }
 	}
 	/**
-	 * Removes spaces and dashes, so "12-34 56" becomes "123456". A null input throws inside the
-	 * try, and null is returned.
+	 * Removes spaces (also non-breaking ones), dashes, parentheses, dots and slashes, so
+	 * "12-34 56" becomes "123456" and "(12) 34-56.78" becomes "12345678". Plus signs, letters and
+	 * pause characters are kept. A null input throws inside the try, and null is returned.
 	 */
 	public static String formatMobile(String phoneNum){
 		try {
 			phoneNum = phoneNum.replace(" ","");
+			phoneNum = phoneNum.replace("\u00A0", "");
 			phoneNum = phoneNum.replace("-", "");
+			phoneNum = phoneNum.replace("(", "");
+			phoneNum = phoneNum.replace(")", "");
+			phoneNum = phoneNum.replace(".", "");
+			phoneNum = phoneNum.replace("/", "");
 			phoneNum = phoneNum.trim();
 		} catch (Exception e) {
 			return phoneNum;
@@ -61,25 +68,53 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// The provider may hand back no cursor at all; there is nothing to read then.
+		if (contactCursor == null) {
+			return contacts;
+		}
+		int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		int idIndex = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
+		// Without an id column no phone numbers can be matched, so the list stays empty.
+		if (idIndex < 0) {
+			contactCursor.close();
+			return contacts;
+		}
 		if (contactCursor.moveToFirst()) {
 			do {
 				Contact c = new Contact();
 				ArrayList<String> mobiles = new ArrayList<String>();
-				c.setName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-				String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+				String id = contactCursor.getString(idIndex);
+				// A row without an id cannot be matched to its numbers; it is left out.
+				if (id == null) {
+					continue;
+				}
+				String name = nameIndex < 0 ? null : contactCursor.getString(nameIndex);
 				Cursor phoneCursor =resolver.query(CommonDataKinds.Phone.CONTENT_URI,
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="+ id,
 						null,
 						null);
-				if (phoneCursor.moveToFirst()) {
-					do {
-						mobiles.add(PhoneUtil.formatMobile(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-					}while (phoneCursor.moveToNext());
+				if (phoneCursor != null) {
+					int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					if (numberIndex >= 0 && phoneCursor.moveToFirst()) {
+						do {
+							String mobile = PhoneUtil.formatMobile(phoneCursor.getString(numberIndex));
+							// Blank numbers are useless, and a number saved twice is listed once.
+							if (mobile != null && mobile.length() > 0 && !mobiles.contains(mobile)) {
+								mobiles.add(mobile);
+							}
+						}while (phoneCursor.moveToNext());
+					}
+					// Each per-contact cursor is closed before the next contact, so only two cursors
+					// are ever open.
+					phoneCursor.close();
 				}
-				// Each per-contact cursor is closed before the next contact, so only two cursors
-				// are ever open.
-				phoneCursor.close();
+				// A contact saved without a display name is labelled with its first number
+				// instead of showing no name at all.
+				if ((name == null || name.trim().length() == 0) && !mobiles.isEmpty()) {
+					name = mobiles.get(0);
+				}
+				c.setName(name);
 				c.setMobiles(mobiles);
 				c.setShowDetail(false);
 				contacts.add(c);
